The contract for initializing sorting attributes tells callers to pass names of xml properties, and its parameter is called attributeNames. The manager actually expects names of persistent classes, and the cartridge start-up already passes those. Because the argument is just a collection of strings, anyone who follows the present description writes a call that compiles but hands over the wrong thing. Please correct the description and the parameter name, and make clear across the interface whether a class object or a class name is wanted. Existing callers and runtime behaviour must stay as they are.

The fault is in the contract of initSortingAttributes. Its comment says that each entry of the collection contains the name of the xml property for sorting information, and the parameter is named attributeNames. Both point the same way, so a reader has no reason to doubt them. The callers and the implementation disagree: a cartridge passes the result of getORMClasses(), and the implementing manager calls its own parameter classNames and feeds its per-class step with the name of a persistent class. So the interface is the side that is wrong.

This matters more here than a loose comment usually would, because the type gives no help. The parameter is a Collection of String, and a property name and a class name are both strings. The compiler accepts either one. For the methods that take a Class bounded by ORMObject, the same mistake cannot be made silently, since a string is simply rejected there. The sorting method relies entirely on its text and its parameter name, and those are the two things that mislead.

Take a caller who wants sorting for a property named serialcode. Under the present wording the natural argument is a collection holding "serialcode". That compiles, but the string is then treated as a class name, and it probably matches no persistent class; whether that ends in an exception or in nothing happening still has to be checked in the implementation. Under the corrected wording the same caller passes objectClass.getName() for the class that owns the property, which is the form the manager works with. The new text says outright that serialcode is not a valid entry.

The other direction is worth checking too. A caller that passes class names today, as the cartridge does, contradicts the present comment while doing the right thing. Someone tidying up could well "correct" that call to match the documentation and break sorting. With the new description the call and the contract agree. For an input such as the name of ProductPO the signature accepts exactly the same value as before, so nothing changes for that caller at run time.

I considered changing the signature to a collection of Class objects, which would line up with the neighbouring methods and let the compiler catch the mistake. It would also break the cartridge call and the implementing class, which both work with strings, and it would demand a conversion wherever names are collected. An overload taking classes has a similar cost, because the implementing class would have to supply it. The defect is a false statement about an argument that is otherwise handled correctly, so correcting the statement is the proportionate fix.

Renaming the parameter from attributeNames to classNames is safe. Java callers bind arguments by position, and an implementing class may choose its own parameter names, so neither has to be touched. The method name, the parameter type and the void return stay the same. The only thing a caller notices is what the documentation and the editor hints say, and that is precisely what has to change.

Fixing the sorting method alone would leave the contrast unexplained. The three methods taking objectClass have no description of that argument at all, and together with the sorting method the interface identifies a class in two different forms. I want each of them to say that the class object itself is expected, and the locale variant to describe its second argument as well. The type description should state the general rule once: the manager is addressed by persistent class, and the caller never selects individual properties. That follows from the three signatures that take a class, none of which offers a way to name a property, and from the implementing manager, which treats the strings of the sorting method as class names.

I want the wording for the entries to be precise about the form of the name, because "class name" alone could be read as the simple name. The implementation derives its value from getName() on the persistent class, so the text should refer to Class#getName() and call the name fully qualified. A short example using Collections.singleton shows the conversion from a class object to a valid argument, which is the step a reader coming from the other methods needs. The angle brackets in it have to be escaped, as it sits inside a pre block. I would not promise anything about unknown names or an empty collection, since that is the implementation's decision.

No statement is executed differently, so there is no new result for a unit test to observe in the interface itself. Compiling the implementing class and the cartridge against it confirms that the signature is still compatible, and generating the Javadoc confirms that the links resolve. If a test is wanted to keep the contract honest, it belongs with the implementing manager: pass the getName() value of a mapped class to initSortingAttributes and check that its sorting attributes exist afterwards. That would pin the meaning of the strings, which is the point the present text gets wrong.

@@ -10,6 +10,11 @@
 /**
  * Definition of a custom attribute manager. This manager handles the
  * initialization of standard attributes for XML elements.
+ * <p>
+ * The manager is always addressed by persistent class, never by single xml
+ * property. The custom attributes are requested with the class object itself,
+ * the sorting attributes with a collection of class names. The caller does not
+ * select the xml properties of a class.
  * 
  */
 public interface XMLCustomAttributeMgr extends Manager, LocaleObserver
@@ -30,6 +35,11 @@
      * <p>
      * The method can be executed more than once with a class of same type.
      * 
+     * @param objectClass
+     *            the persistent class whose xml properties receive the custom
+     *            attributes; it is passed as class object, not as class name
+     * @see #initXMLCustomAttribute(Class)
+     * @see #initXMLCustomAttribute(Class, LocaleInformation)
      */
     void initXMLCustomAttributes(Class<? extends ORMObject> objectClass);
 
@@ -52,6 +62,10 @@
      * 
      * The method can be executed more than once with a class of same type.
      * 
+     * @param objectClass
+     *            the persistent class whose xml properties receive the custom
+     *            attributes; it is passed as class object, not as class name
+     * @see #initXMLCustomAttribute(Class, LocaleInformation)
      */
     void initXMLCustomAttribute(Class<? extends ORMObject> objectClass);
 
@@ -75,13 +89,34 @@
      * 
      * The method can be executed more than once with a class of same type.
      * 
+     * @param objectClass
+     *            the persistent class whose xml properties receive the custom
+     *            attributes; it is passed as class object, not as class name
+     * @param locale
+     *            the target locale information of the custom attributes
+     * @see #initXMLCustomAttribute(Class)
      */
     void initXMLCustomAttribute(Class<? extends ORMObject> objectClass, LocaleInformation locale);
 
     /**
-     * Initialize sorting attributes. The parameter
-     * is a collection of strings, each entry contains the name of the xml
-     * property for sorting information.
+     * Initialize sorting attributes for persistent classes. The parameter
+     * is a collection of strings, each entry contains the fully qualified
+     * name of a persistent class as returned by {@link Class#getName()}.
+     * <p>
+     * The following example shows the call for a single persistent class.
+     * 
+     * <pre>
+     * Class&lt;? extends ORMObject&gt; objectClass = ...;
+     * mgr.initSortingAttributes(Collections.singleton(objectClass.getName()));
+     * </pre>
+     * 
+     * The name of an xml property, for example <code>serialcode</code>, is not
+     * a valid entry. Pass the name of the persistent class which owns the
+     * property instead.
+     * 
+     * @param classNames
+     *            the fully qualified names of the persistent classes whose
+     *            sorting attributes are initialized
      */
-    void initSortingAttributes(Collection<String> attributeNames);
+    void initSortingAttributes(Collection<String> classNames);
 }
